Two steps in the login tests wait a fixed time, although what they wait for can be ready much earlier: the shared step that goes through the login page, and the one that opens my district's sheet. Every run pays the full second and half second. These steps should continue as soon as the page or the card's button is ready, with today's times as upper limits and no check weakened.

After setting up LoginActivity, throughLoginPage calls settle(1000) with no condition, then looks up loginWebView and reads its shadow. The district test does the same with settle(500) before it searches semanticsNodes() for the card. A bare settle has nothing that could end it early, so it probably runs for the whole time given; the conditional form used right after it, settle(2000) { sheetShown() }, presumably returns once the condition holds. throughLoginPage is a shared helper, so every test that passes through it pays that second.

Shorter fixed waits would be the smallest change, but they trade time for flakiness on a slow machine. I prefer to keep 1000 and 500 as limits and to give each wait the condition that the following lines really need. For the login page, get builds a request from page.lastLoadedUrl, so the web view must exist and must have been given an http or https url. The page's webViewClient is also used later in the helper, so I want it to be set as well. For the sheet, the need is a clickable card with a child labelled "Oslo og Viken", plus its unlabelled child that carries an OnClick action.

As an example, suppose the activity loads its page 40 ms after setup. Today the helper still waits out the 1000 ms; with the condition it goes on at the first check after those 40 ms. If the web view is still empty, lastLoadedUrl is null, the startsWith comparison gives false and the wait continues. A placeholder such as about:blank does not count either, because it does not start with "http". Likewise, if the card is composed after 100 ms, the district test no longer waits out the remaining 400 ms.

The lookups inside a condition must tolerate absence. The present first calls throw when no node matches, which would abort the wait at its first check, so they become firstOrNull with safe calls. The found action is kept in a variable, so the semantics tree is not searched again merely to press the button. Asking for OnClick on the unlabelled child only skips children whose missing action would make the present config lookup fail. The web view lookup moves into the condition too, since the view may not be there at the first check.

Nothing should pass that fails today. When the limit runs out, the login step asserts that a page was loaded, and the sheet step fails with a message about the missing info button, so both failures say more than a null or an empty search would. The checks that the sheet opens stay as they are. What remains to be confirmed is that the fixed second did not also cover some other work in LoginActivity; the lines that follow depend only on the web view, its client, its last loaded url and the additional headers of that load, so that is probably not the case.

@@ -163,8 +163,15 @@
      */
     private fun throughLoginPage(main: ActivityController<MainActivity>, choice: String? = null) {
         val loginActivity = Robolectric.buildActivity(LoginActivity::class.java, nextStarted { it.component?.className == LoginActivity::class.java.name }).setup().get()
-        settle(1000)
-        val webView = loginActivity.findViewById<WebView>(no.renrolor.innlogging.library.R.id.loginWebView)
+        fun loginWebView(): WebView? = loginActivity.findViewById(no.renrolor.innlogging.library.R.id.loginWebView)
+        // Goes on as soon as the web view has its client and a page to load; the second is only the limit.
+        fun pageLoaded(): Boolean {
+            val shadow = shadowOf(loginWebView() ?: return false)
+            return shadow.webViewClient != null && shadow.lastLoadedUrl?.startsWith("http") == true
+        }
+        settle(1000) { pageLoaded() }
+        assertTrue("LoginActivity loaded no page", pageLoaded())
+        val webView = loginWebView()!!
         val page = shadowOf(webView)
         fun get(url: String) = Request.Builder().url(url).apply { page.lastAdditionalHttpHeaders.forEach { (k, v) -> header(k, v) } }.build()
             .let { http.newCall(it).execute().use { response -> response.header("Location") ?: response.body!!.string() } }
@@ -201,9 +208,16 @@
         assertEquals("Oslo og Viken", explore.exploreViewModel.myDistrict?.title)
         // The sheet of my district's card, opened by the card's (unlabelled) info button, closes by its close button.
         fun sheetShown() = semanticsNodes().any { "Gå til Oslo og Viken" in it.labels() && !it.boundsInWindow.isEmpty }
-        settle(500)
-        semanticsNodes().first { n -> n.config.contains(SemanticsActions.OnClick) && n.children.any { "Oslo og Viken" in it.labels() } }
-            .children.first { it.labels().isEmpty() }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Pressed as soon as the card shows the button; the half second is only the limit.
+        var openSheet: (() -> Boolean)? = null
+        settle(500) {
+            openSheet = semanticsNodes()
+                .firstOrNull { n -> n.config.contains(SemanticsActions.OnClick) && n.children.any { "Oslo og Viken" in it.labels() } }
+                ?.children?.firstOrNull { it.labels().isEmpty() && it.config.contains(SemanticsActions.OnClick) }
+                ?.config?.get(SemanticsActions.OnClick)?.action
+            openSheet != null
+        }
+        checkNotNull(openSheet) { "no info button on my district's card" }.invoke()
         settle(2000) { sheetShown() }
         assertTrue(sheetShown())
         click("Lukk")
